The disclaimer dialog picks paragraph alignment purely from how many paragraphs there are, so a long single-paragraph disclaimer is always centred and hard to read. Let the caller choose the alignment for the whole text, while dialogs that express no preference look as they do now.

The dialog decides alignment inside the paragraph loop: if `contents.size()` is 1, the `TextView` gets `Gravity.CENTER_HORIZONTAL`; otherwise no gravity is set and the view keeps its default. That suits a short one-line notice, but the count says nothing about length. A single paragraph that wraps over several lines has every line centred, with a ragged left edge, and the caller cannot prevent it. Nor can a caller centre two short paragraphs.

The dialog already takes its title and paragraphs from the fragment arguments, so I read the alignment there too, as an optional int under `extra_content_gravity`. A length threshold would be another guess, depending on screen width and language. A boolean for centring would need a third state to mean "not specified", whereas `Gravity.NO_GRAVITY` expresses that directly and the file already works with `Gravity`. Keeping the value in the arguments also means `onCreate` reads it again if the fragment is recreated, which a plain setter would not give.

With one paragraph and no alignment argument, the present lines centre it, and the new lines do too, because `contentGravity` stays `NO_GRAVITY` and the count check still runs. With one paragraph and `Gravity.START`, the present lines ignore the value and centre the text; the new lines align it to the start. With two paragraphs and `Gravity.CENTER_HORIZONTAL`, today neither is centred; afterwards both are. The paragraph views are `MATCH_PARENT` wide, so the gravity has room to take effect.

The creation fragment builds this dialog with the no-argument constructor, which is unaffected. The field itself starts at `NO_GRAVITY`, so a dialog without any arguments also falls back to the count rule. A test should pin down that fallback for one and for two paragraphs, and then check that an explicit gravity reaches every paragraph whatever the count.

@@ -39,6 +39,11 @@
     public ImageView closeButton;
     public String title;
     public ArrayList<String> contents;
+    /**
+     * Gravity applied to every paragraph, or Gravity.NO_GRAVITY to choose the alignment from the
+     * number of paragraphs.
+     */
+    public int contentGravity = Gravity.NO_GRAVITY;
 
     public AigcChatDisclaimerDialog() {
     }
@@ -63,6 +68,8 @@
         if (bundle != null) {
             title = bundle.getString("extra_title");
             contents = bundle.getStringArrayList("extra_contents");
+            // Optional: a Gravity constant such as Gravity.START or Gravity.CENTER_HORIZONTAL.
+            contentGravity = bundle.getInt("extra_content_gravity", Gravity.NO_GRAVITY);
         }
     }
 
@@ -102,9 +109,12 @@
                 tv.setIncludeFontPadding(false);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A lone paragraph is centered; with two or more, each keeps the TextView's
-                // default alignment.
-                if (contents.size() == 1) {
+                // A gravity chosen by the caller applies to every paragraph. Without one, a lone
+                // paragraph is centered; with two or more, each keeps the TextView's default
+                // alignment.
+                if (contentGravity != Gravity.NO_GRAVITY) {
+                    tv.setGravity(contentGravity);
+                } else if (contents.size() == 1) {
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
                 // Paragraphs after the first get a 7dp top margin, so three paragraphs give two
